The press ripple misbehaves around release. After a quick tap it disappears for a moment just as it reaches full size, then comes back to fade. If a new press lands in that moment, the earlier tap's fade takes over and shrinks the new ripple under the finger. A gesture cancelled inside the touch area leaves the ripple on screen. The ripple should pass from growing to fading without a gap, with or without a host view set, a new press should always get its own full ripple, and a cancelled gesture should fade the ripple without a click. Timing and look otherwise stay the same.

The class uses one `ValueAnimator` for two jobs. It runs forward for the grow, and `reverse()` runs it backward for the fade. Four booleans, `pressedDrawable`, `rippleDisplayed`, `startEndAnimation` and `isRunningReverse`, record which of the two is going on. The defects come from moments when these flags and the animator's own state do not agree.

The first such moment is the handover after a quick tap. If the release arrives while the grow still runs, `cancelRipple` only sets `startEndAnimation`, and the end listener later calls `startAnimationEnd`. That method cannot comfortably restart the animator from inside its own end callback, so it posts `reverse()` to the view with a 10 ms delay. During that delay `pressedDrawable` is false and `valueAnimator.isRunning` is false, so the condition in `drawRipple` fails and nothing is drawn.

Take `radius` 40 and a tap released when the value is 65. The grow goes on to 100, where the update listener sets `currentRadius` to 40, sets `alpha` to `maxAlphaValue` and invalidates the view. The animator then ends, and the draw requested by that last update finds both halves of the condition false. The largest, strongest frame of the ripple is therefore the one that goes missing, and the circle reappears only when the posted reversal starts.

The second moment is a press inside the same 10 ms. `ACTION_DOWN` starts the animator and clears `isRunningReverse`, but nothing withdraws the posted runnable. When it fires, it calls `reverse()` on an animator that is now growing for the new press, so the new circle turns round and shrinks while the finger is still down. Since `isRunningReverse` is false by then, the radius shrinks together with the alpha instead of staying full.

The third problem is `ACTION_CANCEL`. Inside the bounds, only `ACTION_DOWN` and `ACTION_UP` are handled, and every other action falls through to `false`. When a scrolling parent takes over the gesture while the finger is within the rectangle, `pressedDrawable` stays true, and `drawRipple` keeps painting the circle until some later event resets it.

I could patch each case separately: keep the runnable in a field and remove it on a new press, add a pending flag to the draw condition, and add a branch for cancel. That would bring a fifth piece of state to keep in step with the other four, and the delay would still exist only because one animator has to follow itself. Giving the fade its own animator removes the reason for the delay, because starting a different animator from the grow's end callback is ordinary use.

With two animators, a single `Phase` value can replace the booleans. `PRESSED` covers both the growing and the held ripple, `RELEASED` means that the press is over but the grow is unfinished, `FADING` means that `fadeAnimator` is in charge, and `IDLE` means that there is nothing to show. I do not need separate phases for growing and held, because only `cancelRipple` cares about the difference and it can still ask `valueAnimator.isRunning`.

The look of the fade should not change. `fadeAnimator` counts from `maxAnimationPercentageValue` down to `minAnimationPercentageValue` and gets the same duration of 200 that the press sets on the grow. Both animators share one update listener, which keeps the radius full whenever the phase is `FADING`. At value 65 with `radius` 40, the grow still gives radius 26 and alpha 48, while the fade gives radius 40 and alpha 48, just as the reversal does at present.

For the same quick tap, the new sequence has no hole. The release at value 65 sets `RELEASED`, and drawing continues because the phase is not `IDLE`. When the grow ends at 100, `startAnimationEnd` calls `startFade`, which sets `FADING` before it starts the animator, so the first update already sees the right phase. That draw paints radius 40 with `maxAlphaValue`, and the alpha falls from there. I keep the rule that a fade waits for the grow to finish, since a very short tap would otherwise hardly show a ripple.

A new press during a fade needs care with order. `ACTION_DOWN` sets `PRESSED` first and only then calls `fadeAnimator.cancel()`. Cancelling also triggers the end callback, and `startAnimationEnd` does nothing in `PRESSED`, so the old fade cannot reset the new ripple. With the opposite order, the callback would briefly set `IDLE` and zero the radius, which is harmless only if the assignment follows at once. A press while the phase is `RELEASED` simply restarts the grow, and its end then finds `PRESSED` and leaves the ripple held.

The cancel callback needs a change as well. Android calls `onAnimationEnd` after `onAnimationCancel`, so acting in both would run `startAnimationEnd` twice for one cancellation. In `RELEASED`, the first call would start the fade and the second would end it immediately. I therefore leave the cancel callback empty and rely on the end callback alone.

For touches, `ACTION_CANCEL` takes the same path as a position outside the rectangle: `cancelRipple` runs, the result is `false`, and no click fires. The return value for a cancel inside the bounds is `false` today too, so a host that uses the result sees no difference. A click still requires `ACTION_UP` inside the bounds with the press intact, because leaving the area moves the phase away from `PRESSED`, and coming back does not restore it. The listener is still called before the release animation is arranged.

`startAnimationEnd` is public, so I keep its name and its role of moving on once an animation has ended. `initUpdateListener` still has to be called before touches arrive, and a second call still adds further listeners, now to both animators, so its comment speaks of a set rather than a pair. One side effect is welcome: the handover no longer goes through `view?.postDelayed`, so a quick release fades even when no view has been set.

A test should drive `onTouchEvent` with a controlled animation clock and draw into a recording canvas. It should pin down that a circle is drawn on every frame between a quick release and the end of the fade, and that a press right after the grow ends reaches the full radius and stays there while held. It should also check that `ACTION_CANCEL` inside the bounds fades the ripple without calling the click listener, and that nothing is drawn once the fade is over. A plain press, hold and release should still give exactly one click.

@@ -1,10 +1,10 @@
 /*
  * Draws a press ripple as a circle centered on a Drawable and turns touches within its padded
  * bounds into clicks. invalidateBounds sets the drawable, touch rectangle and full radius, and
- * initUpdateListener wires the animator whose 30–100 value scales radius and alpha. A press starts
- * the grow animation; release or leaving the area reverses it, either at once or, if the grow is
- * still running, from the end listener via startAnimationEnd. The host view calls drawRipple while
- * drawing and is invalidated on every frame.
+ * initUpdateListener wires the two animators whose 30–100 value scales radius and alpha. A press
+ * starts the grow animation; release, leaving the area or a cancelled gesture starts the fade,
+ * either at once or, if the grow is still running, from the end listener via startAnimationEnd.
+ * The host view calls drawRipple while drawing and is invalidated on every frame.
  */
 package cc.dranovik.common.views.ripple
 
@@ -33,7 +33,7 @@
     private var currentRadius = 0
     var radius = 0
 
-    private var pressedDrawable = false
+    private var phase = Phase.IDLE
     private var tickOutBounds: Rect? = null
 
     private var drawable: Drawable? = null
@@ -44,36 +44,38 @@
 
     private var alpha = 1
 
-    private var rippleDisplayed = false
-
-    /**
-     * Set when release arrives while the grow animation still runs; the end listener then reverses
-     * it.
-     */
-    private var startEndAnimation = false
-
-    private var isRunningReverse = false
+    /**
+     * PRESSED covers both the growing and the held ripple. RELEASED means that the press is over
+     * while the grow animation still runs; the end listener then starts the fade.
+     */
+    private enum class Phase { IDLE, PRESSED, RELEASED, FADING }
+
+    /**
+     * Counts the percentage back down after the grow. It is separate from valueAnimator so that it
+     * can start directly from the end callback of the grow, without a frame in between.
+     */
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofInt(maxAnimationPercentageValue, minAnimationPercentageValue)
 
     var drawableClickablePadding = 0F
 
     /**
-     * Must be called before touches arrive; each call adds another pair of listeners.
+     * Must be called before touches arrive; each call adds another set of listeners.
      */
     fun initUpdateListener() {
-        valueAnimator.addUpdateListener { animator ->
+        val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
             val value = animator.animatedValue as Int
 
             val percentage = value.toFloat() / maxAnimationPercentageValue.toFloat()
 
-            // While reversing, the radius stays full and only alpha fades; growing with radius 40
+            // While fading, the radius stays full and only alpha changes; growing with radius 40
             // at value 65 gives radius 26 and alpha 48.
-            val animValue = if (isRunningReverse) radius else (radius * percentage)
+            val animValue = if (phase == Phase.FADING) radius.toFloat() else (radius * percentage)
             currentRadius = animValue.toInt()
             alpha = (maxAlphaValue * percentage).toInt()
             paint.alpha = alpha
             view?.invalidate()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        val endListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
@@ -82,12 +84,16 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                startAnimationEnd()
+                // onAnimationEnd follows every cancel and does the work.
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
-        })
+        }
+        valueAnimator.addUpdateListener(updateListener)
+        valueAnimator.addListener(endListener)
+        fadeAnimator.addUpdateListener(updateListener)
+        fadeAnimator.addListener(endListener)
     }
 
     fun setColor(color: Int) {
@@ -99,21 +105,24 @@
     }
 
     fun startAnimationEnd() {
-        if (startEndAnimation) {
-            isRunningReverse = true
-            startEndAnimation = false
-            // Reversal is deferred 10 ms through the view's queue instead of starting inside this
-            // animator's own end callback; with no view set it never runs.
-            view?.postDelayed({
-                valueAnimator.reverse()
-            }, 10)
-            rippleDisplayed = false
-        } else if (isRunningReverse) {
-            isRunningReverse = false
-            alpha = 0
-            currentRadius = 0
-            view?.invalidate()
-        }
+        when (phase) {
+            Phase.RELEASED -> startFade()
+            Phase.FADING -> {
+                phase = Phase.IDLE
+                alpha = 0
+                currentRadius = 0
+                view?.invalidate()
+            }
+            // A held press keeps its full ripple until it is released.
+            Phase.PRESSED, Phase.IDLE -> Unit
+        }
+    }
+
+    private fun startFade() {
+        // Set first, because start() already delivers an update.
+        phase = Phase.FADING
+        fadeAnimator.duration = 200
+        fadeAnimator.start()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -122,17 +131,16 @@
 
         // Touches are ignored until invalidateBounds has set the rectangle.
         val bounds = tickOutBounds ?: return false
-        val invalidate = if (bounds.contains(x, y)) {
+        // A cancelled gesture ends the press like leaving the area does, without a click.
+        val invalidate = if (bounds.contains(x, y) && event.action != MotionEvent.ACTION_CANCEL) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                pressedDrawable = true
+                // Set before cancelling, so that the end of an old fade leaves this press alone.
+                phase = Phase.PRESSED
+                fadeAnimator.cancel()
                 valueAnimator.duration = 200
                 valueAnimator.start()
-                rippleDisplayed = true
-                startEndAnimation = false
-                isRunningReverse = false
                 true
-            } else if (event.action == MotionEvent.ACTION_UP && pressedDrawable) {
-                pressedDrawable = false
+            } else if (event.action == MotionEvent.ACTION_UP && phase == Phase.PRESSED) {
                 onClickListener?.onClick(view)
                 cancelRipple()
                 true
@@ -140,7 +148,6 @@
                 false
             }
         } else {
-            pressedDrawable = false
             cancelRipple()
             false
         }
@@ -148,15 +155,13 @@
     }
 
     private fun cancelRipple() {
-        // Skipped while already reversing; a running grow is left to finish and is reversed from
-        // the end listener, while an idle displayed ripple reverses now.
-        if (!isRunningReverse) {
+        // Only a current press can be released; a running grow is left to finish and fades from
+        // the end listener, while a fully grown ripple fades now.
+        if (phase == Phase.PRESSED) {
             if (valueAnimator.isRunning) {
-                startEndAnimation = true
-            } else if (rippleDisplayed) {
-                isRunningReverse = true
-                valueAnimator.reverse()
-                rippleDisplayed = false
+                phase = Phase.RELEASED
+            } else {
+                startFade()
             }
         }
     }
@@ -168,8 +173,8 @@
     }
 
     fun drawRipple(canvas: Canvas) {
-        // Once released and the reverse has ended, nothing is drawn.
-        if (pressedDrawable || valueAnimator.isRunning) {
+        // Once the fade has ended, nothing is drawn.
+        if (phase != Phase.IDLE) {
             val drawable = drawable ?: return
             canvas.drawCircle(
                 drawable.bounds.centerX().toFloat(),
